A JavaScript file in the configuration tree can be opened or deleted from its context menu, but not renamed. To change a script's name, a user has to leave the tree and rename the file elsewhere, and the tree node keeps the old name in the meantime.

Please offer a rename entry in the same menu. It should ask for the new name, starting from the current one, and refuse names that are invalid, do not end in .js or are already taken. Cancelling must change nothing, and a failed rename must be reported and leave the node as it was.

The context menu for a script node has two entries today, openInEditor and deleteJSAction, each after its own separator. The class comment says the same thing: the node offers open and delete actions. Nothing in that menu changes a file's name, so a user who wants HomePage.js to be called StartPage.js has to do it outside the tree.

Doing it outside is awkward because of how the node finds its file. The class comment states that the node name is the bare file name, and that both the on-disk File and the workspace IFile are rebuilt from the plug-in root plus that name whenever they are needed. Once the file is renamed elsewhere, a node still called HomePage.js resolves to root/javascript/HomePage.js, which no longer exists.

The same design makes a rename cheap to support. There is no cached File or IFile to bring up to date; the name is the only state that ties the node to the file. If the file moves and the node's name field then takes the new value, every later lookup points at the right place. The order matters, though: the name may change only after the move has succeeded.

For the move itself I see two routes. One is File.renameTo followed by a refresh, in the spirit of the class comment's remark that the workspace resource is refreshed after changes on disk. The other is IFile.move. I prefer the second. With renameTo the workspace would see one file vanish and another appear, so an editor open on the script would probably lose its input. A workspace move is announced as a move, which editors can usually follow. It also gives a CoreException with a reason, where renameTo only returns false.

IFile.move accepts a relative destination and resolves it against the container of the moved resource, so passing new Path(newName) keeps the script in the javascript folder without building the target path again. Before the move I refresh the resource at DEPTH_ZERO, because the workspace may not know about a file that was created or touched directly on disk. I pass false for force, so that the workspace refuses when its view and the disk disagree instead of pushing through.

For the question to the user, JFace already has InputDialog, and the file already uses JFace for its actions and viewers. It takes an initial value, which I set to the current name, and an IInputValidator that runs on each keystroke and disables OK while it returns a message. That is better than accepting any text and showing an error box afterwards, since the user can correct the name in place.

The validator makes three checks. First, the workspace's own validateName for IResource.FILE, which rejects an empty name and anything with a path separator, so a rename cannot move the script into another folder. Second, the name must end in .js, since this node stands for a JavaScript file and the code that fills the tree probably expects that extension. Third, no file of that name may exist beside the current one, checked on disk through getFile().getParentFile(), so a file the workspace has not noticed yet also counts.

The current name needs its own treatment. InputDialog validates the initial text when it opens, and the existence check would find the script itself, so the user would be greeted by an error before typing anything. The validator therefore returns null for the unchanged name, and renameJavaScript returns early when the confirmed value equals obj.getName(). Confirming without a change then has the same effect as cancelling: no move, no refresh, no redraw.

Taking HomePage.js as the example: today the menu shows open and delete, and the name stays HomePage.js whatever the user picks short of deleting it. With the new entry, typing StartPage.js passes all three checks, root/javascript/HomePage.js becomes root/javascript/StartPage.js, the node's name becomes StartPage.js and the main view is redrawn. Typing StartPage.txt instead passes validateName but fails the extension check, so OK stays disabled with the message that the name must end with .js.

One edge case I accept is a change of letter case only, say HomePage.js to homePage.js. On a file system that ignores case the existence check finds the script itself and reports the name as taken. On a case-sensitive one it works. Making an exception would mean telling the script apart from a real neighbour of nearly the same name, and a refusal loses nothing. A name ending in .JS is refused as well, because endsWith compares exactly.

Failure has to leave things consistent. If the script has disappeared from disk, the refresh makes the workspace drop it and the move then throws a CoreException. The catch block shows its message in a dialog titled Rename Error and returns before the assignment to obj.name, so the node keeps its old name. I show a dialog and not a log entry because the user has just asked for this particular operation and needs to know that it did not happen.

There is a consequence for pages. The sibling node class builds a page's script name from the page name plus JS_FILE_Ext and looks the child up by that name. Once HomePage.js is called StartPage.js, page Home no longer finds it under that lookup and will probably start a new HomePage.js the next time its script is requested. That follows from tying the two by name, and a user who renames a page's script is choosing it. Whether other configuration refers to scripts by name still has to be checked.

The new action follows the rule the class comment gives for the existing ones: read the main tree viewer's selection, take the first element, and act only if it is a JavaScriptFileTreeObject. So renameJavaScript works on the obj it is given throughout, not on the node that owns the action. The label and dialog texts are plain literals, since I know of no resource key with a fitting text; they can move to the resources once keys exist. The class comment has to mention renaming and say that it goes through the workspace.

A test should pin the name check first, since it needs no user interaction: the current name is accepted, an empty name, a name with a slash, StartPage.txt and the name of an existing neighbour are each refused, and a free StartPage.js is accepted. For the rename itself it should confirm that after success the old file is gone, the new one holds the same contents and the node reports the new name, and that after a cancel or a failed move both the file and the node's name are as before.

@@ -1,11 +1,11 @@
 /*
  * Represents one JavaScript file in the plug-in root's javascript folder as a leaf of the
- * configuration tree and offers open and delete actions for it. The node name is the bare file
- * name. The on-disk File and the workspace IFile are rebuilt from the current catalog's plug-in
+ * configuration tree and offers open, rename and delete actions for it. The node name is the bare
+ * file name. The on-disk File and the workspace IFile are rebuilt from the current catalog's plug-in
  * root plus that name each time they are needed. The actions do not act on their owning node: they
  * read the main tree viewer's selection and work on its first element only if that element is a
  * JavaScriptFileTreeObject. After changes on disk, the workspace resource is refreshed and the
- * main view redrawn.
+ * main view redrawn. Renaming goes through the workspace, which moves the file on disk itself.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -29,9 +29,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,6 +47,7 @@
      * Per-instance actions built once in the constructor and shown in this node's context menu.
      */
     private Action openInEditor;
+    private Action renameJSAction;
     private Action deleteJSAction;
     
     /**
@@ -72,6 +76,7 @@
         manager.add(new Separator());        
         manager.add(openInEditor);
         manager.add(new Separator());        
+        manager.add(renameJSAction);
         manager.add(deleteJSAction);
     }
 
@@ -151,6 +156,26 @@
                     .getSharedImages()
                     .getImageDescriptor(
                         ISharedImages.IMG_TOOL_DELETE));
+
+        // Uses the same selection handling as the other actions, but passes the element to
+        // renameJavaScript, which asks for the new name first.
+        renameJSAction = new Action() {
+        	public void run() {
+                ISelection selection =
+                    MainView.getTreeViewer().getSelection();
+
+                Iterator itr =
+                    ((IStructuredSelection) selection).iterator();
+                //only interested in the first selection
+                if (itr.hasNext()) {
+                    Object obj = itr.next();
+
+                    if (obj instanceof JavaScriptFileTreeObject)
+                    	renameJavaScript((JavaScriptFileTreeObject) obj);
+                }
+        	}
+        };
+        renameJSAction.setText("Rename...");
     }
     
 	/**
@@ -210,6 +235,71 @@
 	}
 
 	/**
+	 * Asks for a new file name and moves the script to it inside the javascript folder. Cancelling
+	 * the dialog or confirming the current name leaves both the file and the tree unchanged.
+	 */
+	protected void renameJavaScript(final JavaScriptFileTreeObject obj) {
+
+		InputDialog dialog = new InputDialog(
+				WebConfigPlugin.getShell(),
+				"Rename JavaScript File",
+				"New file name:",
+				obj.getName(),
+				new IInputValidator() {
+					public String isValid(String newText) {
+						return checkNewName(obj, newText);
+					}
+				});
+
+		if (dialog.open() != Window.OK || dialog.getValue().equals(obj.getName()))
+			return;
+
+		String newName = dialog.getValue();
+		WebConfigCatalog sc = WebConfigCatalog.getCatalog();
+		String folder = FileLoader.getInstance().getRelativePath(
+				sc.getPlugIn().getPluginRootFolder()) + "/javascript/";
+		IFile iFile = sc.getProject().getFile(new Path(folder + obj.getName()));
+
+		// The refresh lets the workspace see a file that was only changed on disk. The relative
+		// destination is resolved against the folder that holds the file.
+		try {
+			iFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			iFile.move(new Path(newName), false, null);
+		} catch (CoreException e) {
+			MstrMessageDialog.openError(WebConfigPlugin.getShell(),
+				"Rename Error",
+				e.getMessage());
+			return;
+		}
+		// Only now, so that a failed move leaves the node on its old file.
+		obj.name = newName;
+		MainView.refresh();
+	}
+
+	/**
+	 * Returns the reason why newName cannot be used for obj, or null if it can. The current name
+	 * is accepted, so that the dialog does not open with an error.
+	 */
+	private String checkNewName(JavaScriptFileTreeObject obj, String newName) {
+
+		if (newName.equals(obj.getName()))
+			return null;
+
+		IStatus status = WebConfigCatalog.getCatalog().getProject().getWorkspace()
+				.validateName(newName, IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+
+		if (!newName.endsWith(".js"))
+			return "The file name must end with .js.";
+
+		if (new File(obj.getFile().getParentFile(), newName).exists())
+			return "A file with this name already exists.";
+
+		return null;
+	}
+
+	/**
 	 * Absolute path made of the current catalog's plug-in root folder, then /javascript/, then
 	 * this node's name; for example, root/javascript/HomePage.js.
 	 */
